When a user takes an empty seat without having granted recording permission, the app asks for it, but granting it does not open the microphone. The user sits there muted after agreeing to talk. The mic should open as soon as that permission is granted.

The callback passed to `upWheat` has two outcomes. If `hasPermissions` is true for `recordAudioPermission`, it calls `mViewModel.openMic()` straight away. Otherwise it calls `EasyPermissions.requestPermissions` with request code 299, and the callback ends there. The request is asynchronous, so by the time the user answers the dialog this code has already finished and does not reach `openMic()`. A first-time user therefore takes the seat, agrees to recording, and still has a closed mic.

The request is made with the fragment itself as host, so the answer arrives in the fragment's own `onRequestPermissionsResult`. Overriding that method is the most direct fix. I considered checking the permission again in `onResume`, but that runs for many unrelated reasons and would need a flag to remember the pending request. Calling `requestPermissions` before `upWheat` would also work, but it would ask for recording permission even when taking the seat fails. The code 299 now matters in two places, so I give it a private name in the companion object and keep its value.

Inside the override I call `super` first, ignore other request codes, and then ask `hasPermissions` again instead of reading `grantResults`. A cancelled request can deliver empty arrays, and the same check already guards the immediate path. With code 299 and permission granted, nothing in the seat callback opens the mic today, whereas the new method calls `openMic()` once. With code 299 and permission denied, the check is false and the mic stays closed. The path where permission is already granted does not change.

A test should pin down those two answers, plus a different request code that must not open the mic. The new path does not check that the user still holds the seat, and neither does the immediate one. It still has to be checked that the base class does not already react to this result, though probably it does not.

@@ -149,11 +149,11 @@
                         mViewModel.upWheat(pit_number) {
                             // This runs only after upWheat calls back. The mic opens at once if
                             // recording permission is already granted, otherwise permission is
-                            // requested with request code 299.
+                            // requested and onRequestPermissionsResult opens the mic once granted.
                             if (EasyPermissions.hasPermissions(requireContext(), *recordAudioPermission)) {
                                 mViewModel.openMic()
                             } else {
-                                EasyPermissions.requestPermissions(this@RoomGamePlayFragment, "开启录音权限和大家聊天吧", 299, *recordAudioPermission)
+                                EasyPermissions.requestPermissions(this@RoomGamePlayFragment, "开启录音权限和大家聊天吧", REQUEST_RECORD_AUDIO, *recordAudioPermission)
                             }
                         }
                     }
@@ -577,7 +577,24 @@
         roomId = args.getString("roomId")
     }
 
+    /**
+     * Opens the mic when the recording permission requested after taking a seat is granted. If it
+     * is denied, the user keeps the seat with the mic closed.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return
+        }
+        if (EasyPermissions.hasPermissions(requireContext(), *recordAudioPermission)) {
+            mViewModel.openMic()
+        }
+    }
+
     companion object {
+        //上麦后申请录音权限的请求码
+        private const val REQUEST_RECORD_AUDIO = 299
+
         /**
          * Stores the room id under the same "roomId" key that initArgs reads back.
          */
